The code that reshapes each reply record into list columns spells out the same "missing value becomes empty text, otherwise its string form" check six times, for hycfd, hyddd, hysm, hyzl, hytj and clxx. The copies make it tedious to read and easy to get wrong when a column is added. The rows shown in the list must stay exactly as they are today.

In formatData every record goes through the same little ritual again and again. A local is declared as an empty string, then an if/else checks whether `map.get(key)` is null, assigning "" in one branch and `""+map.get(key)` in the other. This happens for the two address fields, for hysm and for the three parts of the ms column, and the declarations of hyzl, hytj and clxx are bundled on one line with dummy initial values that are overwritten before they are read. Roughly thirty lines of branching carry one idea. The real logic, which is trimming at the first '-', dropping '=' and joining the quantity parts, gets buried between the copies.

I want one small private static helper that takes the record map and a key and returns "" for an absent value or `""+value` otherwise. Each field then becomes a single declaration initialised from that helper. I prefer this to a generic conversion from DataConvert or to something like `String.valueOf`, because those turn null into "null" and would change what the list shows. The helper keeps the exact semantics of the current branches. I put it just above formatData so it sits next to its only user.

I deliberately leave the time column alone. It builds its text with `""+map.get("fbsj")`, which passes "null" to DateUtil for a missing value, and routing it through the helper would change what DateUtil receives. For the same reason I leave the replace of '=', the substring logic and its try/catch, the sms concatenation order and the "吨、" and "立方米、" suffixes as they are. The hyzl/hytj/clxx emptiness checks still compare against "", and that still works because the helper never returns null.

Take two examples. First, a record with hycfd "江苏省-盐城市", no hyddd, hyzl null, hytj "5" and no clxx. Today goodCfd becomes "盐城市", goodDdd "", and sms "5立方米、". With the helper, goodCfd starts as "江苏省-盐城市", is trimmed to "盐城市" by the unchanged substring step, goodDdd is "", and sms is again "5立方米、". Second, a record with hysm "a=b" and hyzl "20" and clxx "X". It gives hysmLabel "ab" and ms "20吨、X" in both versions, because the helper returns the same strings the old else-branches produced.

A test should pin down the column values for records whose fields are missing, present or empty. In particular, fromAddress, toAddress, hysmLabel and ms must be "" rather than "null" when the source keys are absent, and the '-' trimming and suffix joining must give the same strings as before. Existing tests that drive the activity through the detail page's result probably do not touch this code path and should keep passing unchanged.

@@ -152,6 +152,14 @@
 
 	
 	/**
+	 * Returns the record's value for key as text, or "" when the value is absent.
+	 */
+	private static String columnText(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		return value == null ? "" : ""+value;
+	}
+	
+	/**
 	 * 格式化数据，添加到ListView
 	 */
 	private void formatData(String val){
@@ -163,18 +171,8 @@
 			return;
 		}
 		for(Map<String, Object> map : data){
-			String goodCfd = "";
-			String goodDdd = "";
-			if(map.get("hycfd")==null){
-				goodCfd = "";
-			}else{
-				goodCfd = ""+map.get("hycfd");
-			}
-			if(map.get("hyddd")==null){
-				goodDdd = "";
-			}else{
-				goodDdd = ""+map.get("hyddd");
-			}
+			String goodCfd = columnText(map, "hycfd");
+			String goodDdd = columnText(map, "hyddd");
             
             try{
             	// Keeps only the text after the first '-', e.g. "江苏省-盐城市" becomes "盐城市" and
@@ -193,46 +191,24 @@
 			map.put("toAddress", goodDdd);
 			
 
-			String hysm = ""; //货源说明
-			
-			if(map.get("hysm")==null){
-				hysm = "";
-			}else{
-				hysm = ""+map.get("hysm");
-			}
+			String hysm = columnText(map, "hysm"); //货源说明
 			
 			// Every '=' is dropped from hysm before it becomes the remark label.
 			hysm = hysm.replace("=", "");
 			map.put("hysmLabel",  hysm);
 			
-			String hyzl = "", hytj="", clxx="";
+			String hyzl = columnText(map, "hyzl");
+			String hytj = columnText(map, "hytj");
+			String clxx = columnText(map, "clxx");
 			String sms = "";
-			
-			if(map.get("hyzl")==null){
-				hyzl = "";
-			}else{
-				hyzl = ""+map.get("hyzl");
-			}
 			
 			// The ms column joins the non-empty parts, e.g. hyzl "20", hytj empty and clxx "X"
 			// give "20吨、X"; with clxx empty the result is "20吨、".
 			if(!hyzl.equals("")){
 				sms += hyzl+"吨、";
 			}
-			
-			if(map.get("hytj")==null){
-				hytj = "";
-			}else{
-				hytj = ""+map.get("hytj");
-			}
 			if(!hytj.equals("")){
 				sms += hytj+"立方米、";
-			}
-			
-			if(map.get("clxx")==null){
-				clxx = "";
-			}else{
-				clxx = ""+map.get("clxx");
 			}
 			if(!clxx.equals("")){
 				sms += clxx;
